While a save is running, the two buttons that switch to the shared "saving" label still show the same static save icon, so only the text tells the user that work is in progress. They should show a progress spinner in the icon's place for as long as the save lasts, at the same size so the label does not shift. When idle they should look as they do now.

Kinds 0 and 4 both open with Layouts.icon(CommonUtils.saveIcon(), ...) at 18 square, and that call does not look at editing at all. Only the text after the 6-wide spacer reacts: in kind 4 it is the idle literal when editing is false and savingLabel when it is true, and the comment in kind 0 describes the same switch. So a button that says it is saving still carries the picture that invites a save. The class comment says kind 1 already swaps its check icon for a spinner, so the idea is established here and these two bodies simply do not follow it.

I want the leading element to depend on the same flag as the label. Both kinds need exactly the same choice, so I put it in one private method, saveLeading, rather than writing the branch twice and letting the two drift apart. It reads the editing field directly, which means neither the constructor nor any caller changes. A separate progress flag would be the other route, but savingLabel already makes editing mean "saving" in these two kinds, and a second flag could contradict the text.

Taking kind 4 with editing false: today it draws the save icon, the spacer and the idle label, and it still does afterwards, with the same icon arguments. With editing true it draws the save icon, the spacer and savingLabel today; afterwards it draws an 18-square spinner, the spacer and savingLabel. Kind 0 behaves the same way apart from its idle literal. Because spinner and icon share the 18.0f size, the spacer and label should start at the same place in both states.

The detail to get right is composition. The two branches emit different content at one position, so each sits in its own replace group with its own key, closed by endGroup(false) before the spacer is reached. When editing flips, the composer can then tell that the old content has gone instead of matching a spinner against an icon. The idle icon gains a surrounding group this way, which should not affect what is drawn. I leave the spinner's colour argument at 0L, probably its default; whether that reads well on these buttons' backgrounds still has to be checked on screen.

I keep this to kinds 0 and 4. FishAlertContent builds kind 6 with a value called showHints, which does not obviously mean a save is running, so a spinner there could mislead, and that button should stay as it is. The class comment and the comment on editing both name kind 1 as the only one with a spinner, so they need to change too. A test should pin down that kinds 0 and 4 emit a spinner and no save icon when editing is true, the reverse when it is false, and that toggling the flag on a live composition swaps one for the other without disturbing the label.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of one of twelve action buttons chosen by actionKind, with editing switching
- * each body between two labels and, in kind 1, also between a spinner and a check icon. Kinds 0 to
+ * each body between two labels and also, in kinds 0 and 4, between a spinner and the save icon and,
+ * in kind 1, between a spinner and a check icon. Kinds 0 to
  * 10 each have their own body, and any other value takes the default, which draws a label and an
  * icon in the current content color. Every body first asks shouldRender with bits of changed, and
  * when it returns false the group is skipped with skipToGroupEnd. Most bodies follow the pattern
@@ -37,9 +38,9 @@
                 // skipped, while changed 17 gives (1, true) and the icon, spacer and text are
                 // emitted.
                 if (composer2.shouldRender(intValue & 1, (intValue & 17) != 16 ? true : fallback)) {
-                    // An 18-square icon, then a 6-wide spacer before the label; kinds 1, 3, 4, 8
-                    // and 10 use the same layout.
-                    Layouts.icon(CommonUtils.saveIcon(), null, ModifierFactory.size(modifier2, 18.0f), 0L, composer2, 432, 8);
+                    // An 18-square icon or spinner, then a 6-wide spacer before the label; kinds
+                    // 1, 3, 4, 8 and 10 use the same layout.
+                    saveLeading(composer2);
                     WeatherUtilsKt.spacer(composer2, ModifierFactory.width(modifier2, 6.0f));
                     // The test is negated: when not editing the first literal is shown, when
                     // editing savingLabel is shown.
@@ -109,7 +110,7 @@
                 Composer2 composer2 = (Composer2) composer;
                 int intValue = (Integer) changed;
                 if (composer2.shouldRender(intValue & 1, (intValue & 17) != 16 ? true : fallback)) {
-                    Layouts.icon(CommonUtils.saveIcon(), null, ModifierFactory.size(modifier2, 18.0f), 0L, composer2, 432, 8);
+                    saveLeading(composer2);
                     WeatherUtilsKt.spacer(composer2, ModifierFactory.width(modifier2, 6.0f));
                     // Same as kind 0 except for the literal shown when not editing.
                     TextComposable.text(!editing ? "\u4fdd\u5b58" : savingLabel, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -230,7 +231,26 @@
     }
 
     /**
-     * Chooses between two labels in every body, and in kind 1 also between spinner and icon.
+     * Chooses between two labels in every body, and in kinds 0, 1 and 4 also between spinner and
+     * icon.
      */
     public final boolean editing;
+
+    /**
+     * Draws what stands before the label in kinds 0 and 4: a spinner while editing, otherwise the
+     * save icon. Both are 18 square, so the label keeps its place when editing changes.
+     */
+    private void saveLeading(Composer2 composer2) {
+        IdentityModifier modifier2 = IdentityModifier.INSTANCE;
+        // Each branch has its own group key, so the composer tells spinner and icon apart.
+        if (this.editing) {
+            composer2.startReplaceGroup(1174520931);
+            LoadingIndicator.spinner(ModifierFactory.size(modifier2, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
+            composer2.endGroup(false);
+        } else {
+            composer2.startReplaceGroup(1174673412);
+            Layouts.icon(CommonUtils.saveIcon(), null, ModifierFactory.size(modifier2, 18.0f), 0L, composer2, 432, 8);
+            composer2.endGroup(false);
+        }
+    }
 }
